The political education details screen shows nothing useful when loading fails. A network error is only logged, a response whose code is not 200 leaves the page blank, and a broken response is swallowed silently. The reader sees an empty page and has no way to try again without leaving and reopening it. A type with no known endpoint still sends a request to the bare service address. When a load fails, the content area should say so and let the reader tap to reload the same item. A type that cannot be shown should say so without sending any request.

Today getEvnMarshDetails passes the event's type and id straight into initNet and does not keep them. initNet picks "/politedu/curriculumdetail" for type "2" and "/politedu/articledetail" for type "5". For anything else the path stays "", and the post goes to Api.JAVA_SERVICE_URL alone. The success callback parses the body and renders content, title, date and views only when code is 200. A code other than 200 falls out of the if with nothing done. A parse failure or a missing code ends in the catch, which only prints the stack trace. onError only writes the body to the log under "forumViewsStatistics". In all of these cases the reader ends up on a blank details page with no hint and no way to recover.

The fragment cannot reload anything by itself, because the type and id exist only as parameters of the subscriber call. So the first step is to keep the last type and id the fragment received, in two fields set in getEvnMarshDetails before initNet is called. This also covers a later sticky or normal post that arrives while the fragment is alive: the fields always hold the item the screen is trying to show.

For the visible failure I want one small helper that takes a message and a flag saying whether a retry makes sense. It puts the message into textView, the same view that normally holds the rendered HTML. That is where the reader expects content, so a hint there is hard to miss. When retry is allowed and a type and id are known, the helper makes textView clickable and calls initNet again with the stored values on a tap. Inside the click handler I clear the listener before calling initNet, so a second quick tap cannot start a second request while the first is still running. StringDialogCallback probably shows a progress dialog during the request anyway, but I don't want to rely on that.

I considered a Toast, like the one the url-click handler already uses. A toast disappears and leaves the page blank, and it offers nothing to tap. I also considered a separate retry button, but that needs a layout change, and the text view is enough. Another option is reopening the screen through the activity. That depends on the list screen, which probably starts the vessel activity with "PolitEduDetailsFragment" and posts the event. Asking the reader to back out and re-enter is exactly the friction this is meant to remove.

The content view later holds links handled by RichText's url-click listener, so the retry listener must not stay attached once real content is shown. On success I clear the click listener before calling RichText.from(...).into(textView). RichText installs its own link handling on the view, and doing it in that order lets that setup come last.

The unknown-type case becomes an else branch on the type check. It shows a message that the type is not supported, passes false for retry, and returns before any request is built. Retrying could never help here, because the same type would pick the same missing endpoint. This changes what reaches the server: a type other than "2" or "5" no longer produces a post to the bare JAVA_SERVICE_URL. The comment that describes that fall-through has to be rewritten. The url variable still starts as "" and is always set before use.

Inside onSuccess the if (code==200) gains an else that shows the retryable failure, and the catch calls the same helper after printing the stack trace. onError keeps its Log.e line unchanged and then shows the failure too. The comment above the parse still describes why a missing code lands in the catch, but its last sentence says a non-200 code leaves the screen unchanged, so it needs correcting. The onError comment saying failures are only logged needs the same. The two message texts go into private constants so the three retryable call sites cannot drift apart. They are written in Chinese to match the app's existing comments.

Take type "3" and id "12". Today the fragment posts id=12 to JAVA_SERVICE_URL with an empty path. Whatever comes back is most likely not a details object, so the page stays blank or the catch swallows it. With the change no request is sent, textView reads "暂不支持该类型", and tapping it does nothing.

Take type "5" and id "40", with the server answering {"code":500}. Today code is 500, the if is skipped and the page stays empty. With the change textView reads "加载失败，点击重试". A tap clears the listener and posts id=40 to "/politedu/articledetail" again. If that answer has code 200 and an object, the listener stays cleared, the HTML is rendered and the title, date and views are filled in.

There are some edge cases. If the first answer has code 200 but no "object", data is null and the first getString throws. That goes to the catch, which now shows the retryable failure instead of nothing. If a second item's load fails after a first item rendered, the rendered text is replaced by the failure hint while the title line keeps the earlier values. That seems acceptable, since the hint makes clear the current load did not work. The helper checks that lastType and lastId are non-null before offering a retry. They are always set before initNet runs, so the check only guards against the helper being reached some other way in the future. textView is bound in initView before the fragment registers on EventBus, and every call to the helper happens during or after registration. So no extra guard on the view is needed for the paths that exist today.

The callback may still arrive after onDestroy, because the request is tagged but not cancelled there. That was already true for the success path's setText calls, and this change does not alter it.

A test should pin down several things. An unsupported type performs no OkGo post and shows the unsupported text with no click listener. A non-200 code, a malformed body and an onError each leave the failure text in textView with a listener. Tapping that listener reissues the request with the stored type and id exactly once, even when tapped twice. A later successful load leaves no retry listener on textView, so links inside the rendered content still reach the url-click handler.

@@ -44,6 +44,13 @@
     TextView txt_addeddate;
     TextView txt_views;
 
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    private static final String TYPE_UNSUPPORTED="暂不支持该类型";
+
+    // The last type and id received, kept so a failed load can be retried for the same item.
+    private String lastType;
+    private String lastId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEvnMarshDetails(EvnMarshDetails evnMarshDetails) {
-        initNet(evnMarshDetails.type,evnMarshDetails.id);
+        lastType=evnMarshDetails.type;
+        lastId=evnMarshDetails.id;
+        initNet(lastType,lastId);
     }
 
     private void initView() {
@@ -81,13 +90,16 @@
     }
 
     private void initNet(String type,String id) {
-        // The path stays empty for any type other than "2" or "5". In that case the request goes
-        // to the bare JAVA_SERVICE_URL.
+        // Only types "2" and "5" have an endpoint. Any other type sends no request and shows a
+        // message instead, without a retry, since the same type would fail the same way again.
         String url="";
         if(type.equals("2")){
             url="/politedu/curriculumdetail";
         }else if(type.equals("5")){
             url="/politedu/articledetail";
+        }else {
+            showFailure(TYPE_UNSUPPORTED,false);
+            return;
         }
         // Tagging with this fragment groups the request under it in OkGo, so it can be cancelled
         // by tag.
@@ -100,7 +112,8 @@
                         try {
                             // Both parse failures and a missing "code" end up in the catch below.
                             // A missing code makes getInteger return null, and unboxing it into
-                            // int throws. On a code other than 200 the screen is left unchanged.
+                            // int throws. A code other than 200 and any exception both show the
+                            // retryable failure message.
                             JSONObject jsonObject= JSONObject.parseObject(response.body().toString());
                             JSONObject data=jsonObject.getJSONObject("object");
                             int code=jsonObject.getInteger("code");
@@ -110,6 +123,11 @@
                                 String title=data.getString("title");
                                 String views=data.getString("views");
                                 String addDate=data.getString("adddate");
+
+                                // A successful load ends any retry offer left by an earlier
+                                // failure. This comes before into() so RichText's own link
+                                // handling on the view is set up last.
+                                textView.setOnClickListener(null);
 
                                 // The content is wrapped in html and body tags so RichText parses
                                 // it as one complete HTML document.
@@ -138,20 +156,43 @@
 
 
 
+                            }else {
+                                showFailure(LOAD_FAILED,true);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showFailure(LOAD_FAILED,true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged, and the views keep whatever they showed
-                        // before.
+                        // Failures are logged and the content area offers a tap to retry.
                         Log.e("forumViewsStatistics", String.valueOf(response.body()));
+                        showFailure(LOAD_FAILED,true);
                     }
 
                 });
+    }
+
+    /**
+     * Puts a failure message into the content area. With retry set, tapping it loads the last
+     * received item again.
+     */
+    private void showFailure(String message, boolean retry) {
+        textView.setText(message);
+        if (retry && lastType != null && lastId != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap cannot send another request while this one runs.
+                    textView.setOnClickListener(null);
+                    initNet(lastType,lastId);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
     }
     @Override
     public void onDestroy() {
